When an item has an empty subject or an empty start time, its row still shows the middle dot separator. The result is a row such as "Screening · " with a dangling dot, or " · 19:30" with a leading one. The row should show only the part that has text, and show the dot only when both parts have text. Blank values come from the data and make the list look broken.

Today `getView` builds the second line of each row by concatenating the `subject` value, the literal " · " and the `movieactivitystarttime` value. It does this unconditionally, so the separator appears no matter what the two strings hold. The comment above the call presents this as always producing something like "Screening · 19:30". That is only true when both fields have text. If the data source sends an empty subject, or an activity with no start time yet, the row shows a stray dot at one end. If both are empty, the row shows a lone " · ".

I want the separator to appear only between two non-blank parts. I will move the composition into a small private helper that takes the item map and returns the finished line. Inlining a pair of ternaries inside the `setText` argument would work. But that expression already spans several lines and reads the map twice, and a named helper keeps `getView` short and gives the rule one obvious home. The helper checks each part with `trim().length() == 0`, so whitespace-only values also count as blank. It returns the original, untrimmed text for the parts it keeps. This means a row whose fields both have text renders exactly as it does today, including any spacing the data carries.

Some examples. With subject "Screening" and start time "19:30", both versions give "Screening · 19:30". With subject "Screening" and start time "", the present code gives "Screening · " and the new code gives "Screening". With subject "" and start time "19:30", the present code gives " · 19:30" and the new code gives "19:30". With both blank, the present code gives " · " and the new code gives an empty string, which leaves the message TextView empty.

Null handling does not change. The field comment on `mList` says every value must be non-null, and the helper still calls `toString` on both values. A missing key therefore fails in the same way it does now, and I do not want to quietly change that contract as part of this feature. The comment above the `setText` call has to change, because the dot is no longer always there. I will state the rule there and next to the helper. Nothing else in the file depends on the message text. The click listener, image loading and title binding stay untouched. The caller that builds the adapter from its map list needs no change, since the keys it already provides are read the same way.

A test should bind rows for the four combinations of blank and non-blank subject and start time, and assert the exact text of `msdi_message` in each. It should include a whitespace-only value such as " " to confirm that it is treated as blank. It should also include a value with surrounding spaces next to a non-blank partner, to confirm that value is passed through unchanged.

@@ -92,12 +92,9 @@
 
 		holder.msdi_title.setText(mList.get(position).get("movietitle")
 				.toString());
-		// Builds a line such as "Screening · 19:30" by joining the subject and the start time with
-		// a middle dot.
-		holder.msdi_message.setText(mList.get(position).get("subject")
-				.toString()
-				+ " · "
-				+ mList.get(position).get("movieactivitystarttime").toString());
+		// Builds a line such as "Screening · 19:30"; the middle dot is left out when the subject or
+		// the start time is blank, so only the part with text is shown.
+		holder.msdi_message.setText(buildMessage(mList.get(position)));
 
 		// A new listener replaces the old one on every bind, so a recycled view opens the tid of
 		// its current position rather than that of an earlier one.
@@ -113,6 +110,25 @@
 		return convertView;
 	}
 
+	// Joins the subject and the start time with a middle dot only when both have text. A blank
+	// (empty or whitespace-only) part is dropped together with the dot; kept parts are unchanged.
+	private String buildMessage(Map<String, Object> item) {
+		String subject = item.get("subject").toString();
+		String startTime = item.get("movieactivitystarttime").toString();
+		boolean hasSubject = subject.trim().length() > 0;
+		boolean hasStartTime = startTime.trim().length() > 0;
+		if (hasSubject && hasStartTime) {
+			return subject + " · " + startTime;
+		}
+		if (hasSubject) {
+			return subject;
+		}
+		if (hasStartTime) {
+			return startTime;
+		}
+		return "";
+	}
+
 	// 列表项视图的持有类
 	public final class ViewHolder {
 		TextView msdi_title;
